The conference area trusts the participant list completely. If the server lists the same participant twice, the second listing reuses the same tile and adding it to the grid again crashes the UI thread. A brand-new participant listed twice gets two tiles, one of which is never refreshed. A null entry, or a null list, also throws. The layout should cope with such lists: each text socket handle gets one tile, from its first listing, and empty entries are ignored. The lookups and the returned participant list should agree with what is drawn.

SetChannelInfo copies the incoming list straight into m_ArrChannelInfo and then walks it by index. For each entry it looks up the old tile in pOldMap by m_nTextSockH, or creates one. It puts the tile into m_MapLayout and into Global.g_ChannelLayout[i], attaches the camera when the handle is our own socket, and adds the tile to the current row. Nothing in that loop expects the same handle to appear twice. Nothing expects an entry to be null either.

Take a participant A with handle 5 who already has a tile L, and a list of [A, B, A]. At i = 0, pOldMap.get(5) returns L, which goes into row one. At i = 2, pOldMap.get(5) returns L again, because pOldMap is the previous map and is never consumed. The loop calls pRow.addView(L) while L is already a child of a row. The view group refuses this with an IllegalStateException, so the whole relayout dies half way on the UI thread. If A is our own socket, AttachCamera is also called on L twice, with positions 0 and 2.

A participant who is new in this round and listed twice fails differently but still badly. The first pass creates one tile and the second pass creates another. m_MapLayout keeps only the second tile, but both stand in the grid. The m_hUpdateAllChannelView handler walks m_MapLayout.values(), so the first tile is never refreshed after that. The duplicate also inflates nCount. For [A, B, A], nColumns is ceil(sqrt(3)) = 2, and a third tile sits in a second row.

A null entry throws a NullPointerException at pInfo.m_nTextSockH. A null list throws inside the ArrayList copy constructor. A null entry leaves the grid cleared and at most partly rebuilt, because removeAllViews has already run.

The fix belongs at the point where the list enters the class, not inside the loop. The loop's arithmetic depends on the cleaned list: nCount, nColumns, the index i used for Global.g_ChannelLayout, and the position handed to AttachCamera. If I skipped entries inside the loop, I would need a second position counter and a count computed ahead of time anyway. That is the same filtering, only scattered across the loop. So SetChannelInfo will build m_ArrChannelInfo through a small private static helper. The helper keeps the server's order, drops null entries, and drops every later entry whose text socket handle has already been seen. A null list gives an empty list. The loop then runs unchanged over a list whose handles are unique.

The first listing wins rather than the last, and I choose that on purpose. GetChannel already scans m_ArrChannelInfo from the front and returns the first match. Keeping the first entry means the ChannelInfo a caller gets from GetChannel is the one whose tile is on screen. Keeping the last entry would have looked natural from the way m_MapLayout.put overwrites. But that overwrite is exactly the behaviour that left an orphaned tile, so it is no model to follow.

An alternative is to check m_MapLayout.containsKey inside the loop, since the new map fills as the loop runs. That would avoid the crash, but it would still leave nCount and nColumns counting the duplicates. It would also leave gaps in the positions written to Global.g_ChannelLayout. Doing the detection in a HashSet<Integer> of handles inside the helper keeps the helper independent of the maps. It needs one new import next to HashMap. HashSet.add returns false for a handle already present, which gives a clean one-line test for a repeat.

Under the new lines, [A, B, A] becomes [A, B]. nCount is 2 and nColumns is ceil(sqrt(2)) = 2, so both tiles sit in one row. Global.g_ChannelLayout[0] is A's tile and [1] is B's tile. The camera is attached once if A is our socket, and there is no second addView of L. A list like [null, C] becomes [C], and C is laid out at position 0 in a single column. A null list gives an empty m_ArrChannelInfo, so nothing is laid out and the parent is made visible as before. This is the same outcome an empty list already gives today.

A caller can notice that GetChannelInfoArrayList no longer returns null entries or repeated handles after such a list. It returns what is actually tiled. For well-formed lists, which is everything callers rightly pass today, the result is identical: same order, same tiles, same positions, same reuse of old tiles. The constructor used in the main activity is untouched. No protocol or stored data is involved, because the filtering only affects what this class keeps.

The comments have to follow. The class comment should say that each participant appears once under its handle. The SetChannelInfo comment should state the null-list, null-entry and first-listing rules, and that positions count only the kept participants. The GetChannel and GetChannelInfoArrayList comments should say they reflect the cleaned list. In the loop, a short remark where the tile is looked up explains why a tile can no longer be placed twice. Otherwise a later reader might add a second guard there.

A test should pin a few cases. The list [A, B, A] with A already tiled must not throw. It must leave two tiles, with A's tile at index 0. GetChannelInfoArrayList must return exactly [A, B] with the first A object, and GetChannel(5) must return that same object. A brand-new participant listed twice must end up with exactly one tile in m_MapLayout and in the grid. Lists with a null entry, and a null list, must lay out the remaining participants without an exception. A list with unique handles must give the same grid as before, including reuse of the old tile instances.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The conference area of the main screen: the participants the server lists, one ChannelLayout
  * tile each, in rows of a grid. Global.g_ChannelLayout[i] is the tile at position i.
+ * Every participant is listed once, under its text socket handle; entries the server sends
+ * twice or empty are left out, so tiles, positions and lookups agree.
  */
 public class VideoConfMain
 {
@@ -51,11 +54,13 @@
 
 	/**
 	 * Replaces the participants (UI thread) and lays the tiles out again; a participant keeps
-	 * its tile.
+	 * its tile. A null list counts as no participants, null entries are skipped, and when a
+	 * text socket handle is listed more than once only its first entry gets a tile; positions
+	 * (and so Global.g_ChannelLayout) count the participants that remain.
 	 */
 	public void SetChannelInfo(List<ChannelInfo> arrChannelInfo)
 	{
-		m_ArrChannelInfo = new ArrayList<ChannelInfo>(arrChannelInfo);
+		m_ArrChannelInfo = GetDistinctChannels(arrChannelInfo);
 
 		HashMap<Integer, ChannelLayout> pOldMap = m_MapLayout;
 		m_MapLayout = new HashMap<Integer, ChannelLayout>();
@@ -75,6 +80,8 @@
 		for (int i = 0; i < nCount; i++)
 		{
 			ChannelInfo pInfo = m_ArrChannelInfo.get(i);
+			// Handles are unique in m_ArrChannelInfo, so a reused tile is never placed twice
+			// and the camera is attached at most once.
 			ChannelLayout pLayout = pOldMap.get(pInfo.m_nTextSockH);
 			if (pLayout == null)
 				pLayout = new ChannelLayout(m_ParentView.getContext(), pInfo);
@@ -100,7 +107,32 @@
 	}
 
 	/**
-	 * The participant with that text socket handle, null when not listed.
+	 * The listed participants in server order, without null entries and without the later
+	 * entries of a text socket handle that is already listed. A null list gives an empty one.
+	 */
+	private static ArrayList<ChannelInfo> GetDistinctChannels(List<ChannelInfo> arrChannelInfo)
+	{
+		ArrayList<ChannelInfo> arrResult = new ArrayList<ChannelInfo>();
+		if (arrChannelInfo == null)
+			return arrResult;
+
+		HashSet<Integer> setSockH = new HashSet<Integer>();
+		for (ChannelInfo pInfo : arrChannelInfo)
+		{
+			if (pInfo == null)
+				continue;
+			// The same participant twice would put one tile into two rows, which the
+			// view hierarchy refuses, or leave a second tile that is never updated.
+			if (!setSockH.add(pInfo.m_nTextSockH))
+				continue;
+			arrResult.add(pInfo);
+		}
+		return arrResult;
+	}
+
+	/**
+	 * The participant with that text socket handle, null when not listed. Handles are unique
+	 * once SetChannelInfo has kept the first listing of each.
 	 */
 	public ChannelInfo GetChannel(int nTextSockH)
 	{
@@ -113,7 +145,8 @@
 	}
 
 	/**
-	 * A new list each call.
+	 * A new list each call, holding the participants as SetChannelInfo kept them: no null
+	 * entries and each text socket handle once.
 	 */
 	public ArrayList<ChannelInfo> GetChannelInfoArrayList()
 	{
